On an inspection row that waits for rectification or review, users who are not assigned to it see a grey arrow on the "rectify" or "review" label, but tapping it does nothing. The arrow suggests it can be tapped, and those users still need to see what the inspection is about. Tapping that grey label should open the inspection detail, as tapping the note or date already does. Assigned users should keep their current rectify and review actions.

The row adapter sets up the action label for the four statuses. For WAITING_FOR_RECT and WAITING_FOR_REVIEW it calls isRectHandler or isReviewerHandler. A match gets the blue arrow, color_4 and a tap that starts RectifyActivity with request 1022 or 1023. A non-match gets ic_arrow_right in the neutral colour and `setOnClickListener(null)`, marked with the comment 点击无效果. So a drawn arrow leads nowhere. The tap is wasted, even though the top area, the note and the date already open the detail through a shared onClickListener.

The simplest fix reuses that listener. The catch is order. The listener is declared after the switch, so the else branches cannot refer to it. I will move its declaration above the label setup and leave the `holder.setOnclickListener(R.id.rl_inspect_top, …)` call where it is. Then both grey branches hand the same listener to tvOperation. I could write a second inline listener in each else branch, but that would copy the same lookup three times. The shared listener also keeps the useful detail of resolving the item through `mAdapter.getItem(holder.getPosition())` at tap time. Because it goes through enterInspectionDetail, InspectionFilterFragment's override, which waits for a result, applies to the grey label too. Users there get the same detail flow they get from the note or date.

Some cases stay exactly as they are. Assigned rectifiers and reviewers keep their RectifyActivity launches, and the label text is still set after either branch. NON_RECT and REVIEWED rows show no arrow, so their label stays non-clickable. Nothing suggests a tap there, and changing it would widen the scope. An empty rectifier or reviewer list makes the handler check return false, so such rows get the grey arrow and now open the detail. I have to update the comment that says others see "a grey arrow that does nothing", the 点击无效果 comments in both else branches, and the comment on the shared listener so it names the grey label as well.

Here are two examples. First, a WAITING_FOR_RECT row whose getRectmans ids do not include the current user's id. Today a tap on "rectify" does nothing. Afterwards it starts InspectionDetailActivity with that inspection under "entity_key". Second, a WAITING_FOR_REVIEW row where the current user is a listed reviewer. Both today and afterwards, the tap starts RectifyActivity with is_rectify false and request 1023.

A test should bind one row of each kind and check the label. Handler rows open the rectify screen. Non-handler rows open the detail for the item at the holder's position. Final-state rows have no listener. The test should also rebind a recycled view, from a handler row to a non-handler row, and confirm that the label's listener is replaced and not left over from the earlier row.

@@ -132,6 +132,14 @@
                 holder.setText(R.id.tv_name_department, inspection.getInspectorName() + "-"
                         + inspection.getInspectorOrgName());
                 holder.setText(R.id.tv_project_name, inspection.getProjectName());
+                // The top area, note, date and a grey action label all open the detail; the item is
+                // looked up by the holder's position at tap time rather than the bound inspection.
+                View.OnClickListener onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterInspectionDetail(mAdapter.getItem(holder.getPosition()));
+                    }
+                };
                 final TextView tvOperation = (TextView) holder.getView(R.id.tv_waiting_for);
                 // Neutral colour by default; only rows the current user can act on switch to
                 // color_4 below.
@@ -150,7 +158,7 @@
                     case WAITING_FOR_RECT:
                         // Only a listed rectifier gets the blue arrow and a tap that opens
                         // RectifyActivity with is_rectify true and request 1022; others see a grey
-                        // arrow that does nothing.
+                        // arrow whose tap opens the inspection detail instead.
                         if (isRectHandler(inspection.getRectmans())) {
                             tvOperation.setTextColor(getResources().getColor(R.color.color_4));
                             Drawable drawable2 = getResources().getDrawable(
@@ -171,8 +179,8 @@
                             Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_arrow_right);
                             drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
                             tvOperation.setCompoundDrawables(null, null, drawable2, null);
-                            // 点击无效果
-                            tvOperation.setOnClickListener(null);
+                            // 点击进入检查详情
+                            tvOperation.setOnClickListener(onClickListener);
                         }
                         // Set after either branch so both show the rectify label.
                         tvOperation.setText(R.string.rectify);
@@ -199,21 +207,13 @@
                             Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_arrow_right);
                             drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
                             tvOperation.setCompoundDrawables(null, null, drawable2, null);
-                            // 点击无效果
-                            tvOperation.setOnClickListener(null);
+                            // 点击进入检查详情
+                            tvOperation.setOnClickListener(onClickListener);
                         }
                         tvOperation.setText(R.string.review);
                         break;
                 }
 
-                // The top area, note and date all open the detail; the item is looked up by the
-                // holder's position at tap time rather than the bound inspection.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        enterInspectionDetail(mAdapter.getItem(holder.getPosition()));
-                    }
-                };
                 holder.setOnclickListener(R.id.rl_inspect_top, onClickListener);
 
                 String contentStr = inspection.getInspectDetailContent();
